The two lookups on RequestStatus's Companion, fromValue and fromStatus, each carry their own copy of the same search. Both walk values() with a manual index, an infinite loop with break exits and a temporary match variable, and both then fall back to Open. Only the comparison differs between them, yet a reader has to check two twenty-line loops to see that they behave alike, and any change to the fallback has to be made twice. Please fold the shared search into one place so each lookup states only its comparison. Every result, including the Open fallback, must stay exactly the same.

Both lookup methods on the Companion do one job: find the first constant whose field equals the argument, and return Open if none does. fromValue compares getValue() with the unboxed Integer. fromStatus compares getStatus() with the string through Intrinsics.areEqual. Everything else is the same in both: the values() array, a length local, an index, a while (true) loop that tests i >= length and breaks, a match local that starts as null, a result alias of match, and the closing ternary that turns null into RequestStatus.Open.

The loop is harder to read than it needs to be. The exit condition sits inside an infinite loop instead of in a loop header. The match is stored and then copied into result before the null check, and the real decision, "first hit or Open", only appears at the bottom of each method. Because the two copies are nearly identical, a reader has to compare them line by line to be sure nothing differs except the comparison.

There is also a maintenance risk. The Open fallback is written twice, and only fromValue has a comment explaining that the fallback is Open, not None. If someone later decides an unknown code should map elsewhere, they would have to remember to change both ternaries. A shared fallback keeps the two lookups from drifting apart.

My plan is a private static helper inside Companion, firstMatchOrOpen. It takes a java.util.function.Predicate over RequestStatus, walks values() with an enhanced for loop, returns the first candidate the predicate accepts, and otherwise returns RequestStatus.Open. Each lookup then shrinks to one return statement with a lambda for its comparison. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The code itself suggests a few other ways to do this. One is to keep the loops and only tidy them into for-each loops with early returns. That fixes the readability but leaves the duplicated scan and the duplicated fallback, which is the main complaint. Another is to build a static map from value to constant and from status to constant. That changes the lookup strategy, adds state to the enum, and would drop the "first match in declaration order" behaviour the comments describe. With four constants no field is shared today, but a map would still alter a documented property for no gain. A third is to scan getEntries() instead of values(). That pulls the Kotlin EnumEntries type into the search for no reason, when the comments already speak of values() and declaration order. A predicate over values() keeps the behaviour exactly and removes only the repetition.

Null handling has to be preserved exactly. In fromValue the old condition is value != null && candidateValue == value.intValue(), so a null argument matches nothing and the method returns Open without throwing. I keep that same guard inside the lambda: value != null && candidate.getValue() == value.intValue(). The short-circuit still prevents unboxing null, and the existing comment that fromValue(null) returns Open stays true.

For fromStatus, the lambda calls Intrinsics.areEqual(candidate.getStatus(), status), the same call the loop makes now. A null status therefore still compares null-safely against every constant's non-null status text and falls through to Open.

The lambdas capture the method parameters value and status. Neither is reassigned in its method, so both are effectively final and the capture compiles without any extra locals.

Here are two examples under the current code. For fromValue(2), the loop checks Closed with value 3 and None with value 0, then matches OnHold at index 2, breaks, and returns OnHold. For fromStatus("Closed"), no constant has the status text "Closed" (Closed carries "Close"), so match stays null after all four iterations and the ternary returns Open. Under the new code, fromValue(2) walks the same array in the same order. The predicate rejects Closed and None, accepts OnHold, and the helper returns OnHold. fromStatus("Closed") gets no acceptance from any of the four candidates, the for loop ends, and the helper returns Open. fromValue(0) and fromStatus("") still return None in both versions, since None is the only constant with value 0 and an empty status.

The comments inside the methods need care. The fromValue comment about null and the walk-through for fromValue(2) stay accurate, because the helper scans in the same order and stops at the first match. The fromStatus comment says "Pending" runs through the whole array and ends at the Open fallback, which still describes the helper. The line "The fallback for an unmatched value is Open, not None" moves into the helper and is widened to cover an unmatched status as well, since the helper now holds the only fallback. I also give the helper a short Javadoc saying it scans in declaration order and returns Open when nothing is accepted.

Nothing outside the Companion changes. The constructor, the getters, toString, $ENTRIES and the public signatures of fromValue and fromStatus keep their shapes. The maintenance request model calls RequestStatus.Companion.fromValue with the Integer it reads from the request, and that call compiles and returns the same constant as before. The other code that uses this enum only reads getValue(), toString() or the constants themselves, none of which this refactor touches. The helper is private, so it adds nothing to the enum's public surface.

A test should cover both lookups across their branches. For fromValue: 0, 1, 2 and 3 return None, Open, OnHold and Closed, and 99 and null both return Open. For fromStatus: "Close", "OnHold", "Open" and "" return Closed, OnHold, Open and None, while "Closed", "Pending" and null return Open. The "Closed" case is worth keeping on its own because it captures the difference between the constant name and its status text. Any later attempt to "fix" that lookup would break the test on purpose rather than by accident.

@@ -8,6 +8,8 @@
 package com.welravia.mainapp.requests.model;
 
 import com.welravia.savills.R;
+
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -84,25 +86,7 @@
         public final RequestStatus fromValue(Integer value) {
             // A null argument can never match, so fromValue(null) returns Open. Example:
             // fromValue(2) checks Closed(3) and None(0), then stops at OnHold.
-            RequestStatus[] statuses = RequestStatus.values();
-            int length = statuses.length;
-            RequestStatus match = null;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                RequestStatus candidate = statuses[i];
-                int candidateValue = candidate.getValue();
-                if (value != null && candidateValue == value.intValue()) {
-                    match = candidate;
-                    break;
-                }
-                i++;
-            }
-            RequestStatus result = match;
-            // The fallback for an unmatched value is Open, not None.
-            return result == null ? RequestStatus.Open : result;
+            return firstMatchOrOpen(candidate -> value != null && candidate.getValue() == value.intValue());
         }
 
         /** Returns the status with the given status text, or {@link RequestStatus#Open} if none matches. */
@@ -110,23 +94,21 @@
             // Example: fromStatus("Open") passes Closed, None and OnHold and returns the fourth
             // constant. fromStatus("Pending") runs through the whole array and also ends at the
             // Open fallback.
-            RequestStatus[] statuses = RequestStatus.values();
-            int length = statuses.length;
-            RequestStatus match = null;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            return firstMatchOrOpen(candidate -> Intrinsics.areEqual(candidate.getStatus(), status));
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first one accepted by
+         * {@code matcher}, or {@link RequestStatus#Open} when none is accepted.
+         */
+        private static RequestStatus firstMatchOrOpen(Predicate<RequestStatus> matcher) {
+            for (RequestStatus candidate : RequestStatus.values()) {
+                if (matcher.test(candidate)) {
+                    return candidate;
                 }
-                RequestStatus candidate = statuses[i];
-                if (Intrinsics.areEqual(candidate.getStatus(), status)) {
-                    match = candidate;
-                    break;
-                }
-                i++;
             }
-            RequestStatus result = match;
-            return result == null ? RequestStatus.Open : result;
+            // The fallback for an unmatched value or status is Open, not None.
+            return RequestStatus.Open;
         }
     }
 }
